The customs payment operations reject bad input too late or too vaguely. A batch update with an incomplete condition gets one generic message that never says which condition is wrong or what it lacks. A query with no page, no page size, or a size of zero or less gets no clear answer: it either breaks before reaching the platform or is forwarded as if it were valid. A check request with no customs payment number still saves a check record and queues a message. Each of these should be refused before any platform call, with a message that says what to fix.

Today `updateCustomsPaymentByCondition` first rejects an empty condition list. It then counts conditions with a blank `code`, an empty `operation` or an empty `value` list. A count above zero returns the fixed text "条件集合存在条件为空的情况,请核对" and nothing else. An open-API caller who sends twenty conditions learns only that one of them is broken. They have to find it by hand. The stream reads `x.getCode()` directly, so a null entry in the list throws inside the filter instead of producing a message.

`queryCustomsPayments` reads `request.getPage().getPageSize()` and compares it only against `MAX_PAGE_SIZE`. A request without a page object, or with a page but no size, fails with a NullPointerException while the size is read. Nothing produces a failure tuple in that case. A size of 0 or a negative size passes the only comparison, so it is mapped and sent to the platform. The upper bound is enforced and the lower bound is not, so one side of the range check is missing.

`customsPaymentCheck` checks only `userInfo`. It then builds a `CustomsPaymentCheckRequest` from whatever the open request holds and calls `insertCustomsPaymentCheckRecord`. With a blank `customsPaymentNo`, a record is saved on the auth side for nothing, and a message goes to the queue with an empty or null `customsPaymentNo` header. Both callers of this method, the controller and the phoenix adapter, pass the request straight through. So this method is the one place where the payment number can be required before anything is persisted. A null `request` is no better: it throws inside the try block after the record has not been saved. It comes back as the generic "发送勾选请求失败，请稍后重试", which suggests retrying a request that can never succeed.

All three gaps have the same fix: check the input where the method already checks it, before the client call, and say precisely what is wrong. I keep each check at the position its method uses today. The condition check still runs on the mapped `MsBatchUpdateDTO`, after the empty-list check. The page check still runs after `baseMapper.toUserInfo` and before `invoiceMapper.toMsBatchQueryDTO`. The check-request validation runs right after the `userInfo` null test and before the try block. Placed there, a validation failure can never be mistaken for a send failure.

For the conditions I move the logic into a private helper that walks the list with a 1-based position counter. For each incomplete condition it records which of `code`, `operation` and `value` is missing, using the same three tests the stream uses: `StringUtils.isBlank`, `ObjectUtils.isEmpty` and `CollectionUtils.isEmpty`. A null entry is reported as "第N个条件为空" instead of throwing. The helper returns null when every condition is complete, and otherwise the problems joined with "; ". The caller keeps the old prefix "条件集合存在条件为空的情况,请核对" and appends ": " and the details. Anyone who matches on the start of the text still sees the same start. I considered returning only the first problem, but listing all of them saves a caller several rounds of trial and error on a large batch. The list is bounded by the request anyway.

For example, take two conditions: the first complete, with code "invoiceNo", an operation and values ["1"]; the second with code "" and an empty value list. Today the count is 1 and the reply is "条件集合存在条件为空的情况,请核对". Afterwards the reply is "条件集合存在条件为空的情况,请核对: 第2个条件缺少code/value". The flag is still false and the third element still null. The verdict does not change: a batch that failed before still fails, and a batch that passed still passes. Only the text gains the detail, and a null entry now yields a failure tuple instead of an exception.

For paging I add `MIN_PAGE_SIZE` set to 1 next to `MAX_PAGE_SIZE` and a small helper that returns a message or null. A missing page or page size gives "分页参数不能为空". A size below the minimum gives "分页大小不能小于1", built with `String.format` the same way the existing upper-bound message is. The upper bound keeps exactly its old comparison and its old text, "分页大小不能超过1000". I test the page size with `Objects.isNull`, so the code compiles whether the getter returns a boxed or a primitive integer. The comparisons unbox the same way the current one does.

With page size 1001 the result is the same before and after: false, "分页大小不能超过1000", null. With page size 0 the present code maps the request and calls `queryCustomsPayments` on the client. The new code returns false, "分页大小不能小于1", null without any client call. With no page at all, the present code throws. The new code returns false, "分页参数不能为空", null. Sizes from 1 to 1000 reach the platform exactly as before.

I do not validate the page number. I cannot be sure the request's page object exposes one in a form I should constrain. The platform probably has its own rules for it, so I leave it alone rather than invent a bound.

For the check I add a helper that returns "勾选请求为null" for a null request, matching the existing "用户信息为null" wording. It returns "海关缴款书号码不能为空" for a blank `customsPaymentNo`. The caller turns either into a tuple with `ResultCode.PARAM_IS_BLANK.code()` and a null record id, the same shape as the `userInfo` failure. The method comment still holds: the id stays null on every failure path. I deliberately do not require `taxPeriod`, `authUse` or `customerNo`. Their types and whether the platform defaults them are not something this method should decide. Only the payment number is plainly required, because it names what is being checked and it is sent as a message header.

I leave `updateCustomsPaymentByNo` alone. Its request is mapped into a type whose required fields I would only be guessing at. Nothing in it shows a gap the way the other three do. The platform response handling in all methods also stays as it is, since this work is about input and not about how outcomes are reported.

The only new import is `java.util.ArrayList` for the problem lists. `List`, `Objects`, `StringUtils`, `ObjectUtils` and `CollectionUtils` are already imported. I iterate with `var` in the for-each loop, which the file already uses for responses, so I never need to name the condition type. I also extend the class header comment with a sentence on the new early rejections and rewrite the inline comments at the two changed call sites. The old comment about "giving 分页大小不能超过1000" would otherwise describe only half of the check.

Callers see no signature change. The tuple shapes are the same, and the controller and adapter compile and behave as before for valid input. What a caller will notice: detailed condition messages, clean failures instead of exceptions for a missing page or a null condition entry, and refusals of page sizes below 1 and of blank payment numbers in a check request.

Tests should pin these down. A batch with a null entry and a batch with two incomplete conditions should produce the exact joined text, in order, and make no call on `purchaserCustomsPaymentClient`. Page sizes 0, 1, 1000 and 1001, plus a null page, should give their expected outcomes, with client calls only for 1 and 1000. A check with a blank payment number should return `PARAM_IS_BLANK` and call neither `insertCustomsPaymentCheckRecord` nor `sendStrMsg`.

@@ -5,7 +5,9 @@
  * baseMapper, and decide success only from the platform code. The check method builds its own
  * request from the UserInfo and saves a check record through the auth client. Only then does it
  * send the request, now carrying the record id, to an SQS queue; the save must come first because
- * the queued body and headers need that id.
+ * the queued body and headers need that id. Incomplete input is refused before any client call:
+ * batch update conditions are checked one by one and reported by position, query paging must name
+ * a page size within bounds, and a check request must carry a customs payment number.
  */
 package com.calnelor.purchaser.invoice.open.service;
 
@@ -35,6 +37,7 @@
 import io.vavr.Tuple3;
 import io.vavr.Tuple4;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,12 @@
      * passes, one for 1001 is rejected before any client call.
      */
     private static final Integer MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Lower bound on the page size accepted by queryCustomsPayments; a request for 0 rows or fewer
+     * is rejected before any client call.
+     */
+    private static final Integer MIN_PAGE_SIZE = 1;
 
     private final PurchaserCustomsPaymentClient purchaserCustomsPaymentClient;
 
@@ -116,16 +125,12 @@
             return Tuple.of(Boolean.FALSE, "条件集合不能为空,请核对",null);
         }
         //校验条件集合和值
-        long count = msBatchUpdateDTO.getConditions().stream()
-                .filter(x -> StringUtils.isBlank(x.getCode())
-                        || ObjectUtils.isEmpty(x.getOperation())
-                        || CollectionUtils.isEmpty(x.getValue())
-                ).count();
-        // Any single condition with a blank code, empty operation or empty value list fails the
-        // whole batch; e.g. two complete conditions and one with no values give count 1, and
-        // nothing is sent.
-        if (count > 0) {
-            return Tuple.of(Boolean.FALSE, "条件集合存在条件为空的情况,请核对",null);
+        String conditionProblem = describeInvalidConditions(msBatchUpdateDTO);
+        // Any single condition that is null or has a blank code, empty operation or empty value list
+        // fails the whole batch and nothing is sent; the message keeps its original prefix and names
+        // each offending condition by its 1-based position, e.g. "第3个条件缺少value".
+        if (conditionProblem != null) {
+            return Tuple.of(Boolean.FALSE, "条件集合存在条件为空的情况,请核对: " + conditionProblem, null);
         }
 
         var response = purchaserCustomsPaymentClient.updateCustomsPaymentByCondition(msBatchUpdateDTO);
@@ -138,15 +143,50 @@
     }
 
     /**
+     * 校验批量更新条件集合中的每个条件
+     *
+     * Walks the mapped conditions in order and, for each incomplete one, records its 1-based position
+     * and which of code, operation and value is missing; a null entry is reported as a whole. Returns
+     * null when every condition is complete, otherwise all problems joined with "; ".
+     */
+    private String describeInvalidConditions(MsBatchUpdateDTO msBatchUpdateDTO) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (var condition : msBatchUpdateDTO.getConditions()) {
+            position++;
+            if (condition == null) {
+                problems.add(String.format("第%s个条件为空", position));
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            if (StringUtils.isBlank(condition.getCode())) {
+                missing.add("code");
+            }
+            if (ObjectUtils.isEmpty(condition.getOperation())) {
+                missing.add("operation");
+            }
+            if (CollectionUtils.isEmpty(condition.getValue())) {
+                missing.add("value");
+            }
+            if (!missing.isEmpty()) {
+                problems.add(String.format("第%s个条件缺少%s", position, String.join("/", missing)));
+            }
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    /**
      * 根据条件筛选查询海关缴款书
      *
      */
     public Tuple3<Boolean, String, MsDataListCustomsPayment> queryCustomsPayments(BatchQueryDTO request, IAuthorizedUser user) {
         UserInfo userInfo = baseMapper.toUserInfo(user);
-        // The page size is checked after the user mapping and before the request is mapped; the
-        // message formats the limit into its text, giving 分页大小不能超过1000.
-        if(MAX_PAGE_SIZE < request.getPage().getPageSize()){
-            return Tuple.of(Boolean.FALSE,String.format("分页大小不能超过%s",MAX_PAGE_SIZE),null);
+        // The paging is checked after the user mapping and before the request is mapped, so a missing
+        // page or page size, or a size outside MIN_PAGE_SIZE..MAX_PAGE_SIZE, stops the query before
+        // any client call.
+        String pageProblem = validatePage(request);
+        if (pageProblem != null) {
+            return Tuple.of(Boolean.FALSE, pageProblem, null);
         }
         MsBatchQueryDTO msBatchQueryDTO = invoiceMapper.toMsBatchQueryDTO(request);
         msBatchQueryDTO.setUserInfo(userInfo);
@@ -170,6 +210,26 @@
     }
 
     /**
+     * 校验查询分页参数
+     *
+     * Returns null when the page size lies within bounds, otherwise the message to return; the
+     * limits are formatted into the text, giving 分页大小不能小于1 and 分页大小不能超过1000.
+     */
+    private String validatePage(BatchQueryDTO request) {
+        var page = request.getPage();
+        if (Objects.isNull(page) || Objects.isNull(page.getPageSize())) {
+            return "分页参数不能为空";
+        }
+        if (MIN_PAGE_SIZE > page.getPageSize()) {
+            return String.format("分页大小不能小于%s", MIN_PAGE_SIZE);
+        }
+        if (MAX_PAGE_SIZE < page.getPageSize()) {
+            return String.format("分页大小不能超过%s", MAX_PAGE_SIZE);
+        }
+        return null;
+    }
+
+    /**
      * 海关缴款书勾选
      */
     public Tuple4<Boolean, Integer, String, String> customsPaymentCheck(String tenantCode, CustomsPaymentAuthOpenRequest request, UserInfo userInfo){
@@ -177,6 +237,12 @@
         // id is null on every failure path.
         if(Objects.isNull(userInfo)){
             return Tuple.of(Boolean.FALSE, ResultCode.PARAM_IS_BLANK.code(), "用户信息为null", null);
+        }
+        // The request is checked before any record is saved, because the payment number is both the
+        // subject of the check and a header of the queued message; a missing one is a blank parameter.
+        String checkProblem = validateCheckRequest(request);
+        if (checkProblem != null) {
+            return Tuple.of(Boolean.FALSE, ResultCode.PARAM_IS_BLANK.code(), checkProblem, null);
         }
         //构建勾选请求并保存勾选记录
         try {
@@ -229,4 +295,20 @@
         // exception path.
         return Tuple.of(Boolean.FALSE, ResultCode.SYSTEM_INNER_ERROR.code(), "发送勾选请求失败，请稍后重试", null);
     }
+
+    /**
+     * 校验勾选请求
+     *
+     * Returns null when the request carries a customs payment number, otherwise the message to
+     * return; the other fields are passed through to the platform unchecked.
+     */
+    private String validateCheckRequest(CustomsPaymentAuthOpenRequest request) {
+        if (Objects.isNull(request)) {
+            return "勾选请求为null";
+        }
+        if (StringUtils.isBlank(request.getCustomsPaymentNo())) {
+            return "海关缴款书号码不能为空";
+        }
+        return null;
+    }
 }
